A partial update of a lifecycle template wipes the template's extension attributes whenever the request does not mention them. The DTO starts with an empty extension list, and toEntity always converts that list and replaces the entity's list with the result. So a request that only changes `nameEn` also clears every extension value already stored. This contradicts the partial-update behaviour the DTO applies to every other field.

An update that omits the extension attributes should leave them untouched. A request that explicitly sends them, including an empty array meant to clear them, should still replace them as it does today.

The simple fields in toEntity follow a partial-update rule: `nameEn`, `reserved` and `descriptionEn` are written only when they are non-null, so an omitted property leaves the entity alone. The extension attributes do not follow this rule. The `extAttrs` field starts as `new ArrayList<>()`, and at the end of toEntity the method always fetches `ExaValueValidationService` and calls `entity.setExtAttrs(exaValueValidationService.toEntities(extAttrs, entity))`. The comment there says the list is replaced rather than merged.

When a client sends JSON without an `extAttrs` property, the DTO still holds its empty default. The converter probably returns an empty list for it, and that list overwrites whatever the entity had.

Take an update body carrying only an id and `"nameEn":"X"`, applied to a stored template with two extension values. Today `nameEn` becomes "X", and `extAttrs` is the untouched empty list. It is converted and set, so the template probably ends up with no extension values. The caller asked for a name change and silently lost data. The batch path that maps each DTO onto `entitiesMap.get(dto.getId())` has the same problem for every row.

The fix needs to tell "not sent" apart from "sent empty". A body of `"extAttrs": []` is a legitimate way to clear the values, so I cannot simply skip empty lists. Changing the default to null would make the distinction visible. But it would also change what `getExtAttrs()` returns to existing code that may append to it, it would change `equals`, `hashCode` and `toString`, and it would change the serialized shape. So I keep the default.

Instead I record whether the list was assigned. Jackson uses `setExtAttrs` whenever the property appears in the JSON, even with a null value or an empty array. Setting a private boolean inside that setter therefore marks every request that really carried the property. The field has no getter and is private, so with default visibility Jackson probably does not serialize it. It stays out of `equals` and `hashCode`, which matches how those methods already ignore `extAttrMap`. It is not transient, so Java serialization of the DTO keeps the marker.

toEntity then converts only when the marker is set or the list is non-null and non-empty. The second condition covers code that builds a DTO and calls `getExtAttrs().add(...)` without going through the setter; such a DTO still gets its values applied.

Under the new lines, the name-only body leaves the marker false with an empty list. The whole conversion is skipped, and the template keeps its two extension values. A body with `"extAttrs": []` sets the marker, so conversion runs exactly as before and the values are cleared. `setExtAttrs(null)` also sets the marker, so `toEntities(null, entity)` is called just as it is today.

I move the bean lookup inside the same condition. A request without extension attributes then no longer needs the application context at all, and I adjust the comment that says the lookup fails without a context so it reflects when it happens. I also update the class comment, which currently says `extAttrs` are converted last unconditionally.

One edge case still needs checking: the create paths that call `dto.toEntity(new LifecycleTemplate())`. When such a DTO omits extension attributes, the fresh entity now keeps its own default for `extAttrs` instead of the converted empty list. That default is probably null or empty, and persistence probably copes with either, but it has to be confirmed.

A test should deserialize a body without `extAttrs` and apply it to an entity that already has extension values. It should assert that the values survive and that no service lookup is needed. A second test should send `"extAttrs": []` and assert the values are replaced. A third should check that a DTO filled via `getExtAttrs().add` still converts.

@@ -3,8 +3,9 @@
  * entity. Jackson binds the declared fields and sends every unmatched JSON property into
  * extAttrMap through the any-setter, and the any-getter emits those entries again. toEntity
  * applies the master sub-DTO first, then merges the phase list, copies non-null simple fields,
- * applies the branch, runs the superclass mapping and converts extAttrs last. equals and hashCode
- * use superclass state plus five fields, not extAttrMap.
+ * applies the branch, runs the superclass mapping and, when the request assigned or filled extAttrs,
+ * converts them last; an update that omits extAttrs leaves the entity's extension values alone.
+ * equals and hashCode use superclass state plus five fields, not extAttrMap.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -42,6 +43,12 @@
     @ApiModelProperty(notes = "LifecycleTemplateUpdateDTO", value = "Extend Attribute List")
     @Schema(name = "extAttrs", description = "Extend Attribute List")
     protected List<EXAValueParamDTO> extAttrs = new ArrayList<>();
+
+    /**
+     * Set by setExtAttrs, which Jackson calls whenever the JSON carries extAttrs, even as an empty
+     * array or null. It lets toEntity tell an omitted list from one sent empty to clear the values.
+     */
+    private boolean extAttrsAssigned;
 
     @ApiModelProperty(notes = "LifecycleTemplateUpdateDTO", value = "Extend Attribute Map")
     @Schema(name = "extAttrMap", description = "Extend Attribute Map")
@@ -95,13 +102,17 @@
         // The superclass mapping runs after the master, phases, branch and simple fields have been
         // applied.
         super.toEntity(entity);
-        // Looked up from the application context at call time, so it fails if no context is
-        // available.
-        ExaValueValidationService exaValueValidationService = ApplicationContextUtil.getBean(
-            ExaValueValidationService.class);
-        // The entity's extension attribute list is replaced by the converted result, not merged
-        // with it.
-        entity.setExtAttrs(exaValueValidationService.toEntities(extAttrs, entity));
+        // An omitted extAttrs is still the untouched default empty list; converting it would wipe
+        // every extension value the entity already has, so it is skipped like other absent fields.
+        if (extAttrsAssigned || (extAttrs != null && !extAttrs.isEmpty())) {
+            // Looked up from the application context only when conversion is needed, so it fails
+            // if no context is available at that point.
+            ExaValueValidationService exaValueValidationService = ApplicationContextUtil.getBean(
+                ExaValueValidationService.class);
+            // The entity's extension attribute list is replaced by the converted result, not merged
+            // with it.
+            entity.setExtAttrs(exaValueValidationService.toEntities(extAttrs, entity));
+        }
         return entity;
     }
 
@@ -147,8 +158,13 @@
         return lifecyclePhaseList;
     }
 
+    /**
+     * Marks the list as supplied, so toEntity replaces the entity's extension values even when the
+     * given list is empty or null.
+     */
     public void setExtAttrs(List<EXAValueParamDTO> extAttrs) {
         this.extAttrs = extAttrs;
+        this.extAttrsAssigned = true;
     }
 
     /**
